The camera helper can turn the preview to match the screen, but gives no rotation for the picture itself, so a saved photo can come out sideways or, with the front camera, upside down. Callers should be able to ask for it, with the preview unchanged.

setCameraDisplayOrientation works out an angle from the sensor's orientation and the screen's rotation, passes it to camera.setDisplayOrientation and keeps it to itself. On Android that call affects only the preview; the captured JPEG follows Camera.Parameters.setRotation, which needs its own value. Anyone who wants an upright picture has to repeat the arithmetic elsewhere.

Simply returning the preview angle would be wrong for the front camera. The present front formula ends with a 360-minus step that compensates for the mirrored preview, and a picture must not get that step. With a front sensor at 270 and the screen at its natural rotation, the preview gets 90 while the picture needs 270, half a turn apart. For a back sensor at 90 the two agree: 90 at natural rotation, 0 at ROTATION_90.

So I make the unmirrored angle the basic result, in a public getPictureRotation that takes the activity and the camera id, and let the preview method derive its value from it, mirroring only when the camera faces front. That keeps one switch over the screen rotation rather than two copies that could drift apart. The preview arithmetic is the same as before: the front sensor at 270 still gives (360 - 270) % 360 = 90, and at ROTATION_90 the inner sum wraps to 0, which the outer remainder keeps at 0. The cost is a second getCameraInfo lookup per preview setup, which is negligible.

I don't set the rotation on the camera from inside the preview method. CameraActivity already calls that method, and it may well turn the finished picture itself, which would then be rotated twice; that has to be checked before it adopts the new value. Some devices also record the rotation in EXIF instead of turning the pixels, so whoever reads the file must honour that tag. A test should pin both facings at all four screen rotations, checking that back angles match and front angles add up to a multiple of 360.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The app's own camera screen and the preview settings it needs.
+ * The app's own camera screen and the preview and picture settings it needs.
  */
 public class CameraUtil {
 
@@ -32,6 +32,19 @@
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result = getPictureRotation(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so it turns the other way.
+            result = (360 - result) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /** The clockwise degrees for Camera.Parameters.setRotation that make a picture upright. */
+    @SuppressWarnings("deprecation")
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -49,11 +62,11 @@
         }
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
+            result = (info.orientation + degrees) % 360;
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
